Dragging a folder in the shelf rewrites the order of every folder in the dragged range, even folders that end up with the same order as before. Linked folders also get a sort record sent for them. Only folders whose order really changes should be saved locally and synced.

reorderFolders walks every position from from0 to to0. For each one it takes the smallest remaining order id with findMinOrderId and gives it to the folder at that position. Every folder in the range then gets a PageState in toUpdate. Every linked folder in the range also gets its old and new order appended to the merge strings, which end up in updateFolderOrder as one SORT log per folder or in one sortFolders call. Nothing checks whether the new order differs from the old one. A folder that keeps its place therefore still costs a database write and, when linked, a sync record saying its order moved from 3 to 3. A drag that ends where it started (from equal to to) still produces a one-folder update and possibly a pointless cloud call.

The simplest fix sits inside the loop, right where the new order is known. I compare Float.valueOf(tmp) with folder.getLineSpacing(). If they are equal, I remove tmp from usedOrder, so the later positions still see the right remaining ids, and continue. That skips the isFolderLinked lookup, the merge strings and toUpdate. An early return for from == to would cover only one case. The per-folder check covers it too, because a one-element range always hands the folder its own truncated order back. The existing size checks on toUpdate and mergeFolderIds already handle an empty result, so nothing is written or sent when nothing changed.

The comparison uses floats on purpose. usedOrder stores orders truncated to int. A folder whose stored value is 3.5 gets tmp "3", and 3.0 differs from 3.5, so it is still normalised to 3 as it is today. Only exact matches are skipped. With range orders [3, 7, 5], today all three folders are written, and the first one, if linked, is logged as 3 to 3. With the check, position 0 is skipped, position 1 gets 5 and position 2 gets 7. With [7, 3, 5], every position changes (3, 5, 7), so the behaviour is identical to today. A test should pin both cases and confirm that a from == to drag results in no database update and no updateFolderOrder call.

The comment above the updateFolderOrder call has to say that it only runs for linked folders whose order changed.

@@ -333,6 +333,12 @@
                     String tmp = findMinOrderId(usedOrder);//找出数组中最小元素
                     PageState folder = bookWithFile.get(i);
                     long folderId = folder.getConfigId();
+                    // A folder that already holds this order id keeps it: it is neither written to
+                    // the database nor recorded for sync, but its id is still used up.
+                    if (Float.valueOf(tmp) == folder.getLineSpacing()) {
+                        usedOrder.remove(tmp);
+                        continue;
+                    }
                     boolean islinked = BookDao.getInstance().isFolderLinked(folderId);//判断该文件夹是否被使用远程服务器同步过
                     // Only linked folders are added to the sync strings: old order, new order and
                     // id, each comma-terminated, in the format updateFolderOrder expects.
@@ -359,7 +365,7 @@
                 if (toUpdate.size() != 0) BookDao.getInstance().updateFolderOrderIds(toUpdate);
 
                 // updateFolderOrder runs on this background thread, and only when at least one
-                // folder in the range is linked.
+                // linked folder in the range actually changes its order.
                 if (mergeFolderIds.length() != 0) {//判断被移动集合中有被使用远程服务器同步过
                     updateFolderOrder(context, mergeFolderIds, mergeFolderNames, mergeSortOrderIds);
                 }
